Edit mode on the purchase screen drifts away from the list the user is looking at. Switching tabs while editing leaves the old tab in its edit state, loading new content keeps the cancel label up, and once the list is empty, cancel stops responding. A single hosted child outside the tab list cannot be edited, though the title still toggles.

Edit mode should always belong to the child on screen, single or tabbed, and end in that child when the content changes. Cancel should always work, edit should do nothing when nothing is editable, and a newly hosted single child should take the previous one's place.

The title label, the isEdit flag and the child that shows its edit controls are three separate pieces of state, and the present code only loosely ties them together. setStatus writes the flag, swaps the label, and then passes the value to whatever mPresenter.mFragments holds at position. Nothing remembers which child was last told to start editing, so once position or the hosted content moves on, that child is out of reach.

The clearest case is a tab change. In onPageSelected the outer position is overwritten first, and setStatus(false) runs afterwards. By then the lookup already resolves to the newly selected tab, so that tab receives false although it was never editing, while the tab the user came from still believes it is in edit mode. Its edit state stays visible as it slides away, and it is only cleared if the user selects it again.

Take two LongVideoFragment tabs, with position 0 and the first one in edit mode. Selecting the second sets position to 1 and calls setStatus(false). Under the present lines only the fragment at index 1 gets setData(false), and the one at index 0 keeps the true it received earlier. Under the new lines editingFragment still points at index 0 when setStatus looks up index 1. The two differ, so index 0 is sent false first if it still has a view, and index 1 is then sent false as it is today.

The second weakness is in onRightTitleClick. The empty-list check comes before the toggle, so it blocks leaving edit mode just as firmly as it blocks entering it. If the user edits a list with one item and that item goes away, getItemCount returns 0, initNodataStatus returns true, and a tap on the cancel label returns early. With the new order a tap while isEdit is true goes straight to setStatus(false), whatever the count is. The emptiness check only guards the way in.

The third gap concerns setFragment. It shows one child in its own container, but setStatus and initNodataStatus consult only mPresenter.mFragments. Whether the presenter also puts that single child into the list is something I would still check. If it does not and the list is empty, size() is 0 and position is 0, so initNodataStatus returns false, the flag flips, the label changes to cancel, and setStatus returns before forwarding anything. The user sees a title claiming an edit mode that no child has entered.

I therefore want one answer to the question of which child is on screen. findCurrentVideoFragment prefers singleFragment, falls back to the tab at position when that index is in range, and returns null when the result is not a LongVideoFragment. The click handler, initNodataStatus and setStatus all use it, so they cannot disagree. initNodataStatus stays public and still returns false when there is no such child, which matters because other code may call it.

The other half is remembering who is editing. I considered simply calling setStatus(false) in the page listener before position is overwritten. That would fix the tab case alone, but the newly selected tab would no longer get the false it receives today unless a second call followed. It would also do nothing for content replaced through setViewPager or setFragment. Holding a reference to the child that received true covers all three routes with the same rule.

Another option is to send false to every entry in mFragments whenever edit mode ends. I reject it because some of those entries probably have no view yet, and I do not know that setData is safe on them. It would also miss a single child that is not in the list. Addressing exactly the child that was told to edit is narrower and cannot surprise a tab that has never been opened.

Even that child may have lost its view by the time it is released, because the pager can drop pages that are far from the selected one. releaseEditingFragment therefore clears the reference and sends false only when getView() is not null. Skipping a tab without a view costs little: selecting it again goes through onPageSelected, and setStatus(false) reaches it at that point, exactly as it does now.

Replacing content needs its own path. When setViewPager or setFragment runs, mPresenter.mFragments may already hold the new children, so calling setStatus(false) there could send false to a child that has not been created. leaveEditMode avoids the lookup entirely. It returns at once when isEdit is false, and otherwise resets the flag, puts back the common_edit label and releases only the remembered child. On a first load, with isEdit still false, it does nothing at all.

For setFragment I also switch the transaction from add to replace. With add, a second call puts another child into ll_fragment while the first one stays there, and then it is no longer clear which of them the title bar should control. With replace the container holds one child and singleFragment names it. The show call and commitAllowingStateLoss remain, so the tolerance for a late commit is the same, and the comment beside it only needs to speak of the replace. setViewPager sets singleFragment back to null, which returns the lookup to the tabs.

One effect is deliberate: a tap on the edit label does nothing when the child on screen is not a LongVideoFragment or when there is no child. Today such a tap flips the label without anything behind it. setStatus itself keeps its contract for other callers, in that the label always follows the argument even if no child can be reached. I leave that alone because it is public, and I only tighten what a tap may start.

A small exposure remains with the single child. commitAllowingStateLoss is asynchronous, so for a short moment singleFragment names a child without a view, and a setStatus(false) arriving then would call setData on it. The forwarding to the current child has no view check today either, and I keep it that way so that tabs receive what they receive now. It is worth checking that LongVideoFragment tolerates an early false.

Tests should pin the transitions and not just the label. With two tabs and the first one editing, a page change must send false to both. With a list whose count drops to 0 during editing, one tap must bring back the edit label and send false. A single child absent from mFragments must receive true on the first tap and false on the second. Calling setFragment or setViewPager during editing must release the old child and send nothing to the new ones, and a second setFragment must leave only one child in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts either a tabbed pager of child fragments or a single child fragment, whichever the
  * presenter requests through setViewPager or setFragment. The two containers are shown one at a
- * time. The title bar's right text toggles edit mode. That state is forwarded to the tab at
- * position whenever that tab is a LongVideoFragment. Changing tabs or receiving a "buy_refresh"
- * event turns edit mode off. position indexes mPresenter.mFragments, so it must track the pager
- * for the forwarding to reach the right child.
+ * time. The title bar's right text toggles edit mode. That state is forwarded to the child on
+ * screen, either the single child or the tab at position, whenever it is a LongVideoFragment.
+ * Changing tabs, replacing the hosted content or receiving a "buy_refresh" event turns edit mode
+ * off, also in the child that was being edited. position indexes mPresenter.mFragments, so it
+ * must track the pager for the forwarding to reach the right child.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.fragment;
 
@@ -48,6 +49,16 @@
     private boolean isEdit=false;
 
     /**
+     * The child shown through setFragment, or null while the pager is shown.
+     */
+    private Fragment singleFragment;
+
+    /**
+     * The child that was told to enter edit mode, or null when no child is editing.
+     */
+    private LongVideoFragment editingFragment;
+
+    /**
      * Index of the selected tab. It follows the pager's current item.
      */
     public int position=0;
@@ -87,26 +98,38 @@
     @Override
     protected void onRightTitleClick() {
         super.onRightTitleClick();
-        // When the current tab's list is empty, the tap does nothing, so edit mode cannot be
-        // entered with nothing to edit.
-        if (initNodataStatus()) return;
-        isEdit = !isEdit;
-        setStatus(isEdit);
-    }
-
-    /**
-     * Returns true only when position falls inside mFragments and that entry is a
-     * LongVideoFragment with zero items. With an empty fragment list and position 0, the size
-     * check returns false before any lookup.
+        // Leaving edit mode is always possible, even when the list has become empty meanwhile.
+        if (isEdit) {
+            setStatus(false);
+            return;
+        }
+        // Without an editable child, or with an empty list, the tap does nothing, so edit mode
+        // cannot be entered with nothing to edit.
+        if (findCurrentVideoFragment() == null || initNodataStatus()) return;
+        setStatus(true);
+    }
+
+    /**
+     * Returns the child on screen if it is a LongVideoFragment, otherwise null. The single child
+     * takes precedence. Without one, the tab at position is used when that index is in range.
+     */
+    private LongVideoFragment findCurrentVideoFragment() {
+        Fragment fragment = singleFragment;
+        if (fragment == null && mPresenter.mFragments.size() > position) {
+            fragment = mPresenter.mFragments.get(position);
+        }
+        if (fragment instanceof LongVideoFragment) {
+            return (LongVideoFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the child on screen is a LongVideoFragment with zero items.
      */
     public boolean initNodataStatus(){
-        if (mPresenter.mFragments.size() <= position) return false;
-        Fragment fragment = mPresenter.mFragments.get(position);
-        if (fragment instanceof LongVideoFragment) {
-            if (((LongVideoFragment) fragment).getItemCount() == 0)
-                return true;
-        }
-        return false;
+        LongVideoFragment fragment = findCurrentVideoFragment();
+        return fragment != null && fragment.getItemCount() == 0;
     }
 
     @Override
@@ -115,8 +138,8 @@
     }
 
     /**
-     * The title text is updated even when no fragment exists at position. Only the forwarding to
-     * the child is skipped by the range check below.
+     * The title text is updated even when no editable child is on screen. Only the forwarding is
+     * skipped then. A different child that is still editing is told to stop first.
      */
     public void setStatus(boolean isEdit){
         this.isEdit = isEdit;
@@ -125,16 +148,45 @@
         } else {
             mTitleBarView.updateRightTxt(getString(R.string.common_edit));
         }
-        if (mPresenter.mFragments.size()<=position)return;
-        Fragment fragment = mPresenter.mFragments.get(position);
-        if (fragment instanceof LongVideoFragment) {
-            ((LongVideoFragment) fragment).setData(this.isEdit);
-        }
+        LongVideoFragment current = findCurrentVideoFragment();
+        if (editingFragment != current) {
+            releaseEditingFragment();
+        }
+        editingFragment = isEdit ? current : null;
+        if (current != null) {
+            current.setData(this.isEdit);
+        }
+    }
+
+    /**
+     * Takes the remembered child out of edit mode. A child whose view is gone is only forgotten.
+     */
+    private void releaseEditingFragment() {
+        if (editingFragment == null) return;
+        LongVideoFragment fragment = editingFragment;
+        editingFragment = null;
+        if (fragment.getView() != null) {
+            fragment.setData(false);
+        }
+    }
+
+    /**
+     * Ends edit mode before the hosted content is replaced. Unlike setStatus it does not look up
+     * the current child, because mFragments may already hold children that are not created yet.
+     */
+    private void leaveEditMode() {
+        if (!isEdit) return;
+        isEdit = false;
+        mTitleBarView.updateRightTxt(getString(R.string.common_edit));
+        releaseEditingFragment();
     }
 
 
     @Override
     public void setViewPager(List fragmentList, List tabsList,int type) {
+        // Edit mode ends with the old content, and the tabs become the edit target again.
+        leaveEditMode();
+        singleFragment = null;
         // Shows the tab-and-pager container and hides the single-fragment container. setFragment
         // does the reverse.
         llLayout.setVisibility(View.VISIBLE);
@@ -159,8 +211,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The parameter shadows the field, so the outer field is named explicitly.
-                // setStatus(false) then leaves edit mode and sends false to the newly selected
-                // child.
+                // setStatus(false) then leaves edit mode and sends false to the tab that was
+                // being edited as well as to the newly selected child.
                 MyPurchaseFragment.this.position = position;
                 setStatus(false);
             }
@@ -173,14 +225,18 @@
 
     @Override
     public void setFragment(Fragment fragment) {
+        // Edit mode ends with the old content, and the given child becomes the edit target.
+        leaveEditMode();
+        singleFragment = fragment;
         // Hides the pager and shows the container that receives the single child fragment.
         llLayout.setVisibility(View.GONE);
         llFragment.setVisibility(View.VISIBLE);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.ll_fragment,fragment);
+        // replace keeps one child in the container, so the edit target is never ambiguous.
+        transaction.replace(R.id.ll_fragment,fragment);
         transaction.show(fragment);
-        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // commitAllowingStateLoss lets the replace go through even after the host's state has been
         // saved. The cost is that this transaction may be missing after a state restore.
         transaction.commitAllowingStateLoss();
     }
